The group picker's logic is harder to follow than what it does. Tapping a row searches the selection once to see whether the group is there and again to take it out. The handling of a loaded group list sits two conditions deep, with the failure message far from the check that triggers it. Both should read simply, with selection, list loading and messages behaving exactly as today.

Two handlers in this screen say more than they need to. In onItemClick, the code asks selectGroups.contains(group) and, if that is true, calls selectGroups.remove(group), which performs the same equality search a second time. In onResult, the useful work for a ListGroupResp is nested inside both response.isSuccess() and the instanceof check, while the warning for a failed response waits in an else after all of it. Neither is a bug, but a reader has to keep more in mind than the behaviour deserves.

For the toggle, List.remove(Object) already reports whether it found something, so its return value can replace the separate contains call: when nothing is removed, the group was not selected and gets added. Take a selection of A and B. Tapping A today makes contains true and leaves B; with the new condition, remove returns true, the add is skipped, and B is left. Tapping C today makes contains false and gives A, B, C; with the new condition, remove returns false and C is added, giving the same list in the same order. The argument is an OpenGroup, so the overload taking an object is chosen, not the one taking an index. Matching still rests on OpenGroup's equality, and the comment there has to say so in terms of remove alone.

For onResult, I handle the failure first: if response.isSuccess() is false, show response.getMessage() as a warning and return. The list handling then needs only the instanceof check around it. A failed response whose message is "no access" shows that text and leaves the adapter alone, both now and afterwards. A successful ListGroupResp applies the passed-in selection when there is one, then sets the new data, then calls setMore(false), in that order. A successful response of another type still does nothing further. The early return is safe because nothing follows the if/else in the method, and the empty view is chosen before the check, so a failure still gets it.

I considered turning the instanceof check into a second early return as well. I prefer to keep it as a positive condition, because it names the response this block is for, and another response type could be handled beside it without undoing a guard. Moving the toggle into the adapter is also possible, but it would spread a small cleanup into another class for no gain here.

Callers should notice nothing: GroupBaseActivity opens this screen through an Intent, and CustomerTest starts it directly, and both keep working since no signature or extra key changes. Tests worth having would tap an unselected row and then tap it again, expecting the selection to grow by one and return to its earlier content, and would deliver a failed response, expecting the warning and an untouched list. A tap on a group that equals a preselected one without being the same instance would also pin down the matching rule, assuming OpenGroup defines equality by value, which still has to be checked.

@@ -101,18 +101,18 @@
         // The empty view is set before success is checked, choosing the layout by
         // CheoaApplication.isCarOA.
         setEmptyView(CheoaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
-        if (response.isSuccess()) {
-            if (response instanceof ListGroupResp) {
-                @SuppressWarnings("unchecked")
-                List<OpenGroup> selectGroups = (List<OpenGroup>) getIntent().getSerializableExtra("GroupActivity");
-                if (selectGroups != null) {
-                    mAdapter.setSelectGroups(selectGroups);
-                }
-                mAdapter.setNewData(((ListGroupResp) response).getData());
-                setMore(false);
+        if (!response.isSuccess()) {
+            ToastUtil.warning(this, response.getMessage());
+            return;
+        }
+        if (response instanceof ListGroupResp) {
+            @SuppressWarnings("unchecked")
+            List<OpenGroup> selectGroups = (List<OpenGroup>) getIntent().getSerializableExtra("GroupActivity");
+            if (selectGroups != null) {
+                mAdapter.setSelectGroups(selectGroups);
             }
-        } else {
-            ToastUtil.warning(this, response.getMessage());
+            mAdapter.setNewData(((ListGroupResp) response).getData());
+            setMore(false);
         }
     }
 
@@ -120,11 +120,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         OpenGroup group = mAdapter.getItem(position);
         List<OpenGroup> selectGroups = mAdapter.getSelectGroups();
-        // Toggling uses contains and remove on the adapter's own selection list, so matching rests
-        // on OpenGroup's equality.
-        if (selectGroups.contains(group)) {
-            selectGroups.remove(group);
-        } else {
+        // remove works on the adapter's own selection list and returns false when the group was not
+        // selected, so matching rests on OpenGroup's equality.
+        if (!selectGroups.remove(group)) {
             selectGroups.add(group);
         }
         // A full refresh redraws every row's selected state after the toggle.
